The permission result handler is harder to read than it should be. It spells out the four request-code comparisons inline and repeats the same toast call in both branches, differing only in the message. Simplify it so the granted and denied paths visibly share one code path, with behaviour unchanged.

Today onRequestPermissionsResult opens with a chain of four `requestCode != ...` comparisons against REQUEST_CAMERA, REQUEST_WRITE, REQUEST_READ and REQUEST_RECORD to decide whether the result belongs to this activity. Then an if/else on the first grant result calls `Toast.makeText(...).show()` twice. The two calls differ only in the string resource, permission_granted or permission_notgranted. The only real difference between the branches is that the granted one first calls `MainActivity.getInstance().resultRequest(requestCode)`. Anyone adding a request code, or changing how the toast is shown, has to find and touch several spots.

I want to move the "is this one of ours" question into a small private predicate placed next to the four constants, so the set of handled codes lives where the codes are declared. I also want to compute the grant outcome once as a boolean. With that boolean, resultRequest becomes a single guarded call and one toast picks its message with a conditional. I keep the predicate as explicit equality checks instead of a `1 <= code <= 4` range test. The range test would silently rely on the constants staying contiguous, and the explicit form reads the same as the old condition. The constants stay public and unchanged, since MainActivity passes REQUEST_WRITE to requestPermission.

Behaviour must be identical. resultRequest still runs before the toast, and only when granted. An empty grantResults array, as from a cancelled request, still counts as denied because the length check still comes first. Unknown codes still go to super untouched and return early, so the existing comment about codes 1 to 4 stays true. A test should pin down three cases: a foreign code reaches super with no toast, code 2 with an empty array shows permission_notgranted, and code 2 with PERMISSION_GRANTED calls resultRequest(2) and shows permission_granted.

Two examples. requestCode 2 with grantResults {0}: today the second branch of the chain fails, granted is true, resultRequest(2) runs and the granted toast shows. Afterwards the predicate returns true, granted is true, and the same two calls happen in the same order. requestCode 7: today all four inequalities hold and super is called. Afterwards the predicate returns false and super is called.

@@ -33,6 +33,15 @@
     public final int REQUEST_WRITE = 2;
     public final int REQUEST_READ = 3;
     public final int REQUEST_RECORD = 4;
+
+    /**
+     * Whether requestCode is one of the permission request codes above, which this activity
+     * handles itself.
+     */
+    private boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_WRITE
+                || requestCode == REQUEST_READ || requestCode == REQUEST_RECORD;
+    }
 
     private WazzAdvertising wazzAdvertising;
 
@@ -152,18 +161,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Request codes other than 1 to 4 go to super untouched.
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_WRITE && requestCode != REQUEST_READ && requestCode != REQUEST_RECORD) {
+        if (!isPermissionRequest(requestCode)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // Only the first result counts. An empty result array, as from a cancelled request, is
         // treated as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             MainActivity.getInstance().resultRequest(requestCode);
-            Toast.makeText (this, R.string.permission_granted, Toast.LENGTH_SHORT).show ();
-        } else {
-            Toast.makeText (this, R.string.permission_notgranted, Toast.LENGTH_SHORT).show ();
         }
+        Toast.makeText (this, granted ? R.string.permission_granted : R.string.permission_notgranted, Toast.LENGTH_SHORT).show ();
 
     }
 
